The permission requester can only report whether every requested permission was granted. Features that work when any one of several alternative permissions is granted (for example coarse or fine location) have no way to ask that question. They must fall back to per-permission results and combine them by hand. Callers should be able to get a single Boolean for "at least one granted", with the same triggering and validation as the existing all-granted request.

Today `requestAll` does everything in one body. It validates that at least one permission is given, then merges the trigger with a possible pending emission and flat-maps each emission through `RequestFunction`. It buffers the results in groups of `count`, where `count` equals the number of permissions, and reduces each group to one Boolean. The reduction is the only part that encodes "all": `granted` starts as true and flips to false at the first `Permission` whose `granted` is false. Nothing else in the pipeline cares how the group is combined. So a different combining rule only needs a different fold over the same buffered list.

I could copy the whole method into a second public method and change the loop. That would duplicate the validation, the pending-request check against the fragment's `pendingRequests`, and the buffering arithmetic, and the two copies would drift. Instead I move the body into a private method that takes a `requireAll` flag. `requestAll` keeps its exact signature and delegates with `true`, so the existing caller in `RxPermissions` still compiles and behaves the same. A new public `requestAny` delegates with `false`. Because the flag only reaches the final fold, both modes share the same trigger handling and the same `IllegalArgumentException` with the same message when the permissions array is null or empty.

The fold is generalised without branching into two loops. `granted` starts at `requireAll`, and the loop looks for the first result whose `granted` differs from `requireAll`. When it finds one, it sets `granted` to `!requireAll` and breaks. With `requireAll` true this is exactly the current logic: start true, stop at the first denial. With `requireAll` false it starts false and stops at the first grant, which is the natural short-circuit for "any". The flag is a final parameter, so the anonymous `Function` can capture it. I also update the comments above the loop, since "Check if all permissions granted" would no longer be true in the other mode.

Take three permissions whose buffered results come back as [granted, denied, granted]. The current code and the new `requestAll` both emit false. `requestAny` hits the first element, sees `granted` differ from false, and emits true. If all three are denied, both modes emit false. If all three are granted, both emit true. An empty buffer still maps to `Observable.empty()` in either mode because that check comes before the fold.

A test should pin down these mixed, all-denied and all-granted cases for both methods. It should confirm that `requestAny` with a null or empty array throws the same `IllegalArgumentException` as `requestAll`. It should also check that several trigger emissions still yield one Boolean per emission, since the buffering by `count` is unchanged. These checks probably need a stubbed fragment provider that returns fixed `Permission` results.

@@ -25,6 +25,20 @@
 	 * otherwise {@link IllegalArgumentException} will be thrown.
 	 */
 	public ObservableSource<Boolean> requestAll(final Observable<Object> trigger) {
+		return request(trigger, true);
+	}
+
+	/**
+	 * Requests the permissions each time the trigger emits and emits whether at least one of them is granted.
+	 * <p>
+	 * This methods requires at least one permission explicitly
+	 * otherwise {@link IllegalArgumentException} will be thrown.
+	 */
+	public ObservableSource<Boolean> requestAny(final Observable<Object> trigger) {
+		return request(trigger, false);
+	}
+
+	private ObservableSource<Boolean> request(final Observable<Object> trigger, final boolean requireAll) {
 		final RxPermissions rxPermissions = this.rxPermissions;
 		final String[] permissions = this.permissions;
 		if (permissions == null || permissions.length == 0) {
@@ -61,14 +75,15 @@
 							return Observable.empty();
 						}
 						/*
-						 * Check if all permissions granted
+						 * Check if all permissions granted, or at least one when requireAll is false
 						 */
-						boolean granted = true;
-						// Stops at the first denied result, since a single denial makes the
-						// combined answer false.
+						boolean granted = requireAll;
+						// When all are required, stops at the first denied result, since a single
+						// denial makes the combined answer false. Otherwise stops at the first
+						// granted result, since a single grant makes the combined answer true.
 						for (final Object p : permissionRequestResults) {
-							if (!((Permission) p).granted) {
-								granted = false;
+							if (((Permission) p).granted != requireAll) {
+								granted = !requireAll;
 								break;
 							}
 						}
